The timer test waits for the one-second timer to fire by sleeping in 100 ms steps, up to 50 times. Once the player appears, the test can still sleep for most of another 100 ms before it notices. The 5 s cap is also only approximate, because it counts sleeps rather than elapsed time. This wait sits on the slowest path in the suite and runs on every build.

The test should notice the player within a few milliseconds of it appearing. Its limit should be a real 5 s of wall-clock time. It should still fail the same way if the sound never starts.

The timer test sets a timer of 0 min 1 s through the picker. It then waits on real time, not on `idle()`, because the timer does not advance with the main looper. The wait is a loop of up to 50 iterations. Each iteration checks `holder.getMediaPlayer() == null` and then calls `Thread.sleep(100)`. After the loop, `assertNotNull(holder.getMediaPlayer())` decides pass or fail. The rest of the suite runs in looper time and finishes almost at once. This loop is the one place where the suite spends real seconds, so it is the hot path worth tightening.

The cost comes from the poll granularity. The player cannot appear before about one second has passed. It then has to wait for the next 100 ms wake-up to be seen. Take a player that appears 1010 ms after the timer is set. The loop checks at roughly 0, 100, …, 1000 ms and misses it. It sees the player at about 1100 ms, so about 90 ms is spent asleep for nothing. On average the loop loses half a poll interval, about 50 ms, and at worst close to the full 100 ms. This happens every time the suite runs.

The failure bound is loose as well. "50 × 100 ms = 5 s" counts only the sleeps. Each iteration also costs the check and the scheduling slack of `Thread.sleep`, which can overshoot. So the real ceiling is somewhat above 5 s, and it grows with machine load. A bound written as a count of iterations says nothing exact about time.

I want a wait that polls often and stops at a fixed deadline. The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The loop keeps checking the condition until it holds or the deadline passes, and sleeps a short interval between checks. With a 5 ms poll, the player in the example is seen at about 1010–1015 ms instead of about 1100 ms. If the player never appears, the loop gives up once the nanoTime deadline has passed. That is 5000 ms of real elapsed time plus at most one short sleep and one more check of the condition. `nanoTime` suits this better than `currentTimeMillis` because it is monotonic and does not jump if the wall clock is adjusted during the run.

I put the wait in a small private helper that takes a `BooleanSupplier` and a timeout. The test then reads as one line, `awaitUntil(() -> holder.getMediaPlayer() != null, TIMER_WAIT_MILLIS)`. `BooleanSupplier` comes from `java.util.function` and `TimeUnit` from `java.util.concurrent`, so both imports go in next to the existing `java.util.Set` import. The poll interval and the timeout become named constants at the top of the class, with a comment on why the wait is polled. The comment above the call currently says "50 × 100 ms = 5 s", which would become false. I reword it to name the constants instead.

I considered a few other approaches and rejected them. `Thread.onSpinWait()` in a tight loop would notice the player a little sooner. But it would keep a core busy while the timer's own thread needs CPU to fire, and in a loaded build that could delay the very event being awaited. Replacing the wait with `idle()` does not work, because the existing comment says the wait uses wall-clock time rather than `idle()`. Advancing the looper would not make it fire. Shortening the timer is not an option either: 0 min 1 s is the smallest non-zero value the test sets through the two pickers. The test is about the timer reaching its end, so the second has to pass. A short sleep between checks is the cheapest option that still reacts quickly.

The helper keeps the semantics the old loop had. It checks the condition before the first sleep, so a player that is already present costs no sleep at all, just as with `i = 0` before. It does not assert anything itself. It only stops waiting, and the existing `assertNotNull(holder.getMediaPlayer())` remains the one place that decides the outcome. So the failure message and the point of failure stay as they are. The `idle()` that follows still runs the queued main-thread work. The checks on `isTimerRunning()` and the progress bar's `View.GONE` visibility are untouched.

One edge case is a condition that becomes true and then false again between polls. Here that cannot happen: the holder keeps its player once it has one, and the old loop relied on the same thing. Another is an `InterruptedException` from the sleep. The helper declares it, and the test method already declares `throws Exception`, so nothing else has to change. `getMediaPlayer()` is read from a background-driven field on every poll, as before. A finer interval means more reads but no new kind of access.

What the test pins down is unchanged: a one-second timer does produce a player on the cell's holder. After the main thread catches up, the timer reports not running and its progress bar is hidden. A 5 min 59 s timer is still running right after it is set, and the dialog's positive button cancels it. What improves is that the suite no longer sleeps past the moment the sound starts. In the failure case, it gives up just after the stated 5 s rather than after some count of sleeps.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+    // The timer test waits on wall-clock time for the timer to end. A short poll keeps it from
+    // sleeping long past the moment the player appears, and the timeout is a real deadline rather
+    // than a count of sleeps, so slow checks cannot stretch the total wait.
+    private static final long POLL_MILLIS = 5;
+    private static final long TIMER_WAIT_MILLIS = 5000;
+
     @Before
     public void setUp() {
         // The field is static, so a dialog kept from an earlier test in the same process is
@@ -122,11 +130,9 @@
 
         // The timer is set to 0 min 1 s.
         setTimer(activity, sound, 0, 1);
-        // The wait uses wall-clock time rather than idle(): it polls up to 50 × 100 ms = 5 s until
-        // the holder has a player.
-        for (int i = 0; i < 50 && holder.getMediaPlayer() == null; i++) {
-            Thread.sleep(100);
-        }
+        // The wait uses wall-clock time rather than idle(): it polls every POLL_MILLIS until the
+        // holder has a player, for at most TIMER_WAIT_MILLIS of elapsed time.
+        awaitUntil(() -> holder.getMediaPlayer() != null, TIMER_WAIT_MILLIS);
         assertNotNull(holder.getMediaPlayer());
         // Runs the main-thread work queued when the timer ended, which is what stops the timer
         // state and hides the progress bar.
@@ -162,6 +168,15 @@
         assertFalse(timer.isAdded());
     }
 
+    // Polls the condition every POLL_MILLIS until it holds or timeoutMillis of wall-clock time has
+    // passed. It checks once before sleeping and asserts nothing; the caller checks the outcome.
+    private static void awaitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static void setTimer(MainActivity activity, View sound, int minutes, int seconds) {
         sound.findViewById(R.id.timerBtn).performClick();
         idle();
